Every ad configuration request asks for the complete key list, because the parameter builder always takes its keys from AdServerConfig and offers no choice. Code that needs fresh configuration for only one or a few ad keys still has to ask for everything. Let a caller of getConfigureParams say which keys it wants, written the way AdServerConfig writes its own list, and get parameters whose keys and sign both match that choice. Giving no keys, or empty ones, should mean the full list. Existing calls that pass only a context must produce the same parameters as today.

getConfigureParams starts from the common fields and adds "keys", "pkg" and "sign". The value for "keys" comes straight from AdServerConfig.getRequestKeys(), and the sign comes from getAllKeysSign, which calls getRequestKeys() again for itself. Neither method takes anything but a Context, so the key list is fixed before any caller has a say. That is the whole gap: there is no way to ask for a smaller set.

A caller could try to work around this by taking the returned map and overwriting "keys". That gives a bad request, because the sign is an MD5 over the key list followed by the country, model and package name. Changing "keys" afterwards leaves a sign computed over the full list. The choice therefore has to reach the signing step as well, and the safest way is to settle the key list once and hand that same string to both.

I add a second getConfigureParams that takes the keys as a String, and let the existing form call it with null. A list or varargs parameter would read more nicely, but then this class would have to join the keys itself, and the separator belongs to whatever getRequestKeys() produces. Asking for a string in that same format avoids a second definition of it here. The string is neither trimmed nor reordered, so what gets signed is exactly what goes into the map.

For null or empty keys I fall back to the full list. The signing code skips an empty key list together with its "&", so passing one through would give a request that names no keys and has a sign of a different shape. No present path is meant to produce that, as the comment there says getRequestKeys() is never empty. The fallback also lets the context-only form stay a single line, and the full list is still fetched after the common fields are built, as it is now.

As an illustration, say getRequestKeys() returns "banner,splash". Today getConfigureParams(context) puts "banner,splash" under "keys", and the string to be hashed begins with "banner,splash&". With the new code the same call resolves null to "banner,splash" and both values come out the same. Calling it with "splash" puts "splash" under "keys", and the hashed string begins with "splash&"; everything after that prefix is built as before. Calling it with "" behaves like the context-only call.

getAllKeysSign is public, so I keep its name, its signature and its meaning: the sign for the full list. Its body moves to a private method that receives the keys, and getAllKeysSign passes getRequestKeys() to it. The comment about the signed string always starting with the key list then has to speak of the keys passed in, so I reword it. In getConfigureParams the local variable allKeysSign would become a misleading name, so it becomes keysSign. The log texts stay as they are.

ConfigurationManager calls getConfigureParams(mContext) and stores the result in a HashMap<String, String>; that call still compiles and receives the same entries. Nothing starts using the narrower request by itself. Whoever adopts it should first check that the server answers a partial key list, which is probable since the list is already a request parameter, and that the code storing the response does not treat absent keys as deleted ones.

Tests should pin down three things. With only a context, "keys" equals getRequestKeys() and "sign" equals getAllKeysSign(context). With null and with "", the map is the same as for the context-only call. With a single chosen key, "keys" is exactly that string, and "sign" equals the MD5 hex of that key, "&" and the result of getSignWithoutKey(context), which shows that the two values cannot drift apart.

@@ -3,6 +3,8 @@
  * HttpBaseParam plus "keys", "pkg" and "sign". The sign is DigestUtils' MD5 hex of the key list,
  * country, model and package name joined with "&" and ended by signStr. Any change to these values
  * or to their order changes the sign.
+ * The key list is the full one from AdServerConfig unless the caller names the keys it wants; the
+ * sign always covers the same key list that is put under "keys".
  */
 package com.ralsadex.configure;
 
@@ -22,20 +24,43 @@
      * @return
      */
     public static HashMap<String,String> getConfigureParams(Context context){
+        return getConfigureParams(context, null);
+    }
+
+    /**
+     * 获取指定key的URL请求参数 Map
+     * @param context
+     * @param keys the wanted keys, in the same format as AdServerConfig.getRequestKeys; null or
+     *             empty asks for all keys
+     * @return
+     */
+    public static HashMap<String,String> getConfigureParams(Context context, String keys){
         Log.i("ad.config","****************************");
         HashMap<String, String> baseParam = HttpBaseParam.getHttpBaseParam(context);
         Log.i("ad.config","****************************");
-        String allKeysSign = getAllKeysSign(context);
-        String requestKeys = AdServerConfig.getRequestKeys();
+        String requestKeys = getKeysOrAll(keys);
+        String keysSign = getKeysSign(context, requestKeys);
 
         baseParam.put("keys",requestKeys);
         baseParam.put("pkg",getPackageName(context));
-        baseParam.put("sign",allKeysSign);
+        baseParam.put("sign",keysSign);
 
         Log.i("ad.config","getConfigureParams:key--"+requestKeys);
         Log.i("ad.config","getConfigureParams:pkg--"+getPackageName(context));
-        Log.i("ad.config","getConfigureParams:sign--"+allKeysSign);
+        Log.i("ad.config","getConfigureParams:sign--"+keysSign);
         return baseParam;
+    }
+
+    /**
+     * 没有指定key时，返回所有key
+     * @param keys
+     * @return
+     */
+    private static String getKeysOrAll(String keys) {
+        if (keys == null || keys.isEmpty()) {
+            return AdServerConfig.getRequestKeys();
+        }
+        return keys;
     }
 
     /**
@@ -44,10 +69,19 @@
      * @return
      */
     public static String getAllKeysSign(Context context) {
-        // getRequestKeys is never empty, so the signed string always starts with the key list and
-        // "&".
+        return getKeysSign(context, AdServerConfig.getRequestKeys());
+    }
+
+    /**
+     * 获取指定key拼接的Sign
+     * @param context
+     * @param keys
+     * @return
+     */
+    private static String getKeysSign(Context context, String keys) {
+        // The keys are either the caller's non-empty choice or getRequestKeys, which is never
+        // empty, so the signed string always starts with the key list and "&".
         StringBuffer unitSign = new StringBuffer();
-        String keys = AdServerConfig.getRequestKeys();
         if(keys != null && !keys.isEmpty()){
             unitSign.append(keys).append("&");
         }
